In BlendEffect, working out which palette color each controller gets is tangled up with pushing the colors out. The band counter is kept as instance state although it means nothing between calls. The array of color indices is allocated twice for palettes of two or more colors, and the channel extraction is written out separately for one color and for several. This makes the mirrored spread hard to follow or check. Please separate the two concerns and drop the duplication and the leftover state. Every controller must still receive the same values, including black for an empty palette.

assignColors does two jobs at once. First it fills newOrder, an array saying which palette index each list position takes. Then it walks the controllers, looks up the color and calls setRgbAndApply. The first job is pure arithmetic on two numbers, how many controllers there are and how many colors. The second is the only part that touches controllers. Because they share one body, the arithmetic reads as if it depended on the pixels and the palette contents, which it does not.

The clearest symptom is colorIndex. It is an instance field, yet its own comment says it is used only inside assignColors and carries nothing between calls. The method sets it to zero on entry, again inside the branch for more than one color, and once more per controller in the painting loop when the palette has a single color. That last reset has no effect on anything, since the single-color branch reads colors[0] directly. A local variable says all this without a comment, and no other class can depend on a private field.

newOrder has a similar leftover. It is created with pixels.size() slots, and when there is more than one color it is immediately replaced by another array of the same size. A fresh int array is already all zeros, so one allocation is enough. Zeros are also the right answer for a one-color palette, because index 0 is the only color there is.

That observation makes the painting loop collapse. Today it has three branches: one color, two or more colors, and none. The first two extract red, green and blue with identical calls and differ only in the index they use. For one color newOrder holds only zeros, so colors[newOrder[pixelIndex]] is colors[0] and the separate branch is redundant. The empty palette does need its own case, since there is no element to read, but it can choose a color rather than three separate channel values. Color.BLACK has red, green and blue all at 0, so the controller still gets 0, 0, 0.

I put the arithmetic into a private static buildColorOrder that takes the size and the color count and returns the array. Making it static is deliberate: it cannot reach instance state, so the counter cannot drift back into a field. I considered only turning the counter into a local and leaving the rest alone, but the two jobs would still be interleaved. I also considered replacing the band loop with a closed formula per position. I decide against that, because uneven divisions are exactly where a formula could give slightly different bands, and the visible pattern has to stay as it is.

Take 6 controllers and 3 colors. Under the present lines passesLeft starts at 6 / 3 = 2, so slots 0 and 1 get index 0 and their mirrors 5 and 4 get 3 - 1 - 0 = 2. The counter then moves to 1, and the single color left fills slots 2 and 3 with 1, giving 0, 0, 1, 1, 2, 2. In buildColorOrder the same steps run with size 6 and colorCount 3, and the mirror value is colorCount - 1 - colorIndex, again 2. The intermediate variable value goes away because it only ever repeats the counter, which does not change within the inner loop.

For a single opaque red and two controllers, the present code takes the one-color branch and sends 255 * 255 = 65025 for red and 0 for green and blue, twice. The new code gets an order of 0, 0, reads colors[0] both times and sends the same 65025, 0, 0. With an empty palette the old branch sends three zeros, and the new expression reaches the same zeros through Color.BLACK.

One detail needs care. Now that the single-color case also goes through the order array, the array must have a slot for every controller painted. At present the size is read from pixels first and the list is copied later, so if the list grew in between, a multi-color palette would index past the end while a single color would not. I therefore take the copy first and size the order from it. Whether the list can really change in that window is something I have not established, but this way the single-color case gains no new failure, and copy and order always agree.

Nothing changes for callers. The registry still obtains the effect through HOLDER.getInstance(), and the existing test still constructs it directly; neither a constructor nor a public member is involved. The signature of assignColors stays the same too, so its callers pass what they pass now.

A test should pin the values that reach setRgbAndApply, not the helper, which is private. Useful cases are 6 controllers with 3 colors, fewer controllers than colors where everyone takes the first color, one color, and an empty palette. The empty case now calls Color.red and its siblings, where before it used literal zeros, so a plain JVM test would need a working android.graphics.Color for it, just as the other palettes already do.

@@ -26,27 +26,20 @@
     */
    public static final BlendEffect.InstanceHolder HOLDER = new BlendEffect.InstanceHolder((DefaultConstructorMarker)null);
    private static BlendEffect instance = new BlendEffect();
-   /**
-    * Band counter used only inside assignColors; each call resets it to zero, so it carries
-    * nothing between calls.
-    */
-   private int colorIndex;
 
    public static final BlendEffect access$getInstance$cp() {
       return instance;
    }
 
-   // Fills the color order from both ends of the list towards the middle, mirroring the color indices.
-   private final void assignColors(ArrayList pixels, int[] colors, boolean apply) {
-      this.colorIndex = 0;
-      int[] newOrder = new int[pixels.size()];
+   // Returns the palette index for each list position. The order is filled from both ends of the
+   // list towards the middle, mirroring the color indices.
+   private static int[] buildColorOrder(int size, int colorCount) {
+      int[] newOrder = new int[size];
       // With fewer pixels than colors, passesLeft starts at zero, the loop is skipped and newOrder
-      // stays all zeros, so every pixel takes colors[0].
-      if (colors.length > 1) {
-         int size = pixels.size();
-         newOrder = new int[size];
-         this.colorIndex = 0;
-         int colorsLeft = colors.length;
+      // stays all zeros, so every pixel takes the first color. A single color needs only zeros too.
+      if (colorCount > 1) {
+         int colorIndex = 0;
+         int colorsLeft = colorCount;
          int passesLeft = size / colorsLeft;
          int remaining = size;
          int position = 0;
@@ -57,7 +50,7 @@
          while(passesLeft > 0) {
             if (colorsLeft == 1) {
                for(int offset = 0; offset < remaining; ++offset) {
-                  newOrder[position + offset] = this.colorIndex;
+                  newOrder[position + offset] = colorIndex;
                }
 
                position += remaining;
@@ -66,14 +59,14 @@
                if (span <= remaining) {
                   for(int offset = 0; offset < passesLeft; ++offset) {
                      int orderIndex = position + offset;
-                     int value = newOrder[orderIndex] = this.colorIndex;
+                     newOrder[orderIndex] = colorIndex;
                      // The mirror slot takes the color counted from the end of the palette, so the
                      // first and last colors sit at the two outer ends of the list.
-                     newOrder[size - 1 - orderIndex] = colors.length - 1 - value;
+                     newOrder[size - 1 - orderIndex] = colorCount - 1 - colorIndex;
                   }
 
                   position += passesLeft;
-                  ++this.colorIndex;
+                  ++colorIndex;
                   remaining -= span;
                   colorsLeft -= 2;
                   continue;
@@ -92,37 +85,22 @@
          }
       }
 
-      int pixelIndex = 0;
-
-      // Iterates a copy of the list; pixelIndex follows the copy's order, which is the order
-      // newOrder was built for.
-      for(Iterator iterator = (new ArrayList(pixels)).iterator(); iterator.hasNext();) {
-         HsvController controller = (HsvController)iterator.next();
-         int red;
-         int green;
-         int blue;
-         if (colors.length == 1) {
-            this.colorIndex = 0;
-            int color = colors[0];
-            red = Color.red(color);
-            green = Color.green(color);
-            blue = Color.blue(color);
-         } else if (colors.length >= 2) {
-            int color = colors[newOrder[pixelIndex]];
-            red = Color.red(color);
-            green = Color.green(color);
-            blue = Color.blue(color);
-         } else {
-            // An empty palette turns the controller black.
-            blue = 0;
-            red = 0;
-            green = 0;
-         }
-
-         ++pixelIndex;
+      return newOrder;
+   }
+
+   // Paints a copy of the list; the color order is built from that copy, so it has exactly one
+   // slot for every controller painted.
+   private final void assignColors(ArrayList pixels, int[] colors, boolean apply) {
+      ArrayList targets = new ArrayList(pixels);
+      int[] colorOrder = buildColorOrder(targets.size(), colors.length);
+
+      for(int pixelIndex = 0; pixelIndex < colorOrder.length; ++pixelIndex) {
+         HsvController controller = (HsvController)targets.get(pixelIndex);
+         // An empty palette turns the controller black.
+         int color = colors.length == 0 ? Color.BLACK : colors[colorOrder[pixelIndex]];
          // Each 0-255 channel from Color is multiplied by 255 before being applied; apply carries
          // the isRunning flag from onFrame.
-         controller.setRgbAndApply(red * 255, green * 255, blue * 255, apply);
+         controller.setRgbAndApply(Color.red(color) * 255, Color.green(color) * 255, Color.blue(color) * 255, apply);
       }
 
    }
